On the nearby-shops map, shops with the same latitude and longitude, such as several in one building, are drawn as markers exactly on top of each other. A tap opens the popup for just one of them, and no amount of zooming separates the rest, so those shops can't be reached from the map. Please show one marker for such a position and, when it is tapped, let the user pick by shop name which shop to open, or cancel. A shop that is alone at its position should keep opening its popup straight away.

The loop that places markers treats every shop independently. Once a shop has passed the coordinate check, it gets a new Bundle holding itself and its own addOverlay call, at a LatLng parsed from its latitude and longitude text. Nothing compares that position with the ones already used. A tap then reads a single ListBean out of the tapped marker and shows ShowShopDataPopu for it.

That works as long as every shop has its own point. Shops in a mall or an office building may well be registered with identical coordinates, and then several markers sit on exactly the same point. The click handler receives one Marker and returns true, so the tap ends there with one popup. Which shop wins depends on the map library, probably on drawing order. The others are on the map in name only.

Zooming doesn't help. Two markers a few metres apart overlap at a low zoom and separate as the user moves in, but two at the same coordinates never do. That is why I limit this to equal positions and don't build general clustering. Clustering would need distance thresholds and regrouping on every zoom change, and it would alter how well-separated shops look. The real dead end is the exact coincidence.

An obvious alternative is to nudge coinciding markers apart by a small offset. I don't want that: it puts shops where they are not, and the offset that looks right at one zoom is too small or too large at another. One marker for the position plus a list to choose from keeps the map truthful and makes every shop reachable, however many share the point.

The activity therefore needs to know which shops stand at each position. I keep a map from position to list of shops, called shopsBySpot, filled while the loop runs. The first shop at a position creates the list and the marker; any later shop there is appended to the list and gets no marker. The marker still carries its ListBean under KEY_MARK_SHOPDATA, as it does today, so the content of the extra info keeps its type. The tap handler uses that shop's position to find the list.

I considered putting the whole list into the Bundle instead. Either the grouping would have to finish before the first addOverlay, or the extra info would have to be changed after the marker is on the map. Grouping first has a nasty side effect: Double.parseDouble throws on text that isn't a number, and today the markers placed before such a shop are already on the map when that happens. Parsing everything up front would lose them. Filling the list as the loop goes keeps both the point of failure and the markers placed before it.

The key has to come from the parsed numbers, not from the text. Take shop A at "31.23", "121.47", shop B at "31.230", "121.47" and shop C at "31.24", "121.48". Comparing strings would call A and B different, although both become LatLng(31.23, 121.47) and land on the same point. With positionOf doing the parsing and spotKey joining the two doubles, A and B both give "31.23,121.47", while C gives "31.24,121.48".

With the present lines those three shops produce three markers, two of them coinciding, and a tap on the shared point shows either A or B with no route to the other. With the new lines there are two markers. Tapping the shared one opens a list titled 此处有2家商家 with the names of A and B in response order, and choosing the second row shows B's popup. Tapping C finds a list of one and goes directly to its popup, with no extra step.

For the chooser I use the platform's AlertDialog with setItems. It needs no new layout, scrolls by itself if many shops share a building, and hands back an index that matches the shop list. The negative button, 取消, only closes it. Choosing a row goes through the same small showShopPopu method as a direct tap, so the popup is built and anchored to lvContentView in one place.

Names need a little care. The current code passes getShop_name straight to the marker's title, so a missing name goes no further than that. In a list, a null entry could crash the row and an empty one would be a blank line nobody dares to tap. Such a shop is shown as 未命名商家 and stays selectable. Two shops with the same name at one position will look alike in the list. Both can still be opened, and the popup probably tells them apart, so I leave that as it is.

The lookup in the tap handler can't come back empty: every marker is created right after its list is stored, and the handler computes the key from the same shop with the same methods. Parsing again on a tap is also safe, since a shop whose coordinates don't parse never reaches addOverlay. Shops that fail the coordinate check are skipped before any of this, so they appear neither as markers nor in a list.

Several comments say that each shop has its own marker, or that tapping a marker shows the popup, and these stop being true. The opening description, the class comment and the remark about the Bundle all need to describe one marker per position, with the list in between when there is more than one shop. For callers nothing shifts: NearbyShopActivity starts this screen with a plain Intent, and that keeps working.

A test should feed a response with two shops whose coordinates differ only in a trailing zero plus one shop elsewhere, and expect two markers. Tapping the shared marker should show a dialog with both names in order, and choosing the second should open the second shop, which guards against always falling back to the one stored in the marker. Tapping the lone shop should open no dialog. I would add an unnamed shop at the shared position, and a list whose last shop has unparsable coordinates, to confirm that the earlier markers are still placed.

@@ -1,12 +1,16 @@
 /*
  * Shows shops as markers on a Baidu map. initView gets the map from the layout's MapView and
  * registers this activity for marker clicks. It then sends one request for the first twenty
- * nearest shops, and the response adds a marker for each shop that has coordinates. The activity
- * forwards its onResume, onPause and onDestroy to the MapView.
+ * nearest shops, and the response adds a marker for each position that has a shop; shops at the
+ * same position share one marker. The activity forwards its onResume, onPause and onDestroy to the
+ * MapView.
  */
 package com.elvera.yunlianshangjia.baidumap;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
@@ -25,14 +29,23 @@
 import com.elvera.yunlianshangjia.popuwindow.ShowShopDataPopu;
 import com.elvera.yunlianshangjia.utils.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Nearby shops on the map. NearbyShopActivity opens it with no extras, so it asks for the nearest
- * shops itself. Each marker carries its shop under NearbyShopKey.KEY_MARK_SHOPDATA; tapping one
- * shows ShowShopDataPopu, whose icon opens the shop.
+ * shops itself. Each marker carries the first shop at its position under
+ * NearbyShopKey.KEY_MARK_SHOPDATA. Tapping a marker shows ShowShopDataPopu, whose icon opens the
+ * shop; if several shops share the position, the user first picks one of them from a list.
  */
 public class LocationMapActivity extends BaseActivity implements BaiduMap.OnMarkerClickListener {
+
+    /**
+     * All shops with a place on the map, grouped by position under spotKey, in response order.
+     */
+    private final Map<String, List<ShopEntity.ListBean>> shopsBySpot = new HashMap<>();
 
     MapView bmapView;
     BaiduMap mBaiduMap;
@@ -110,12 +123,23 @@
             if (ViewUtil.noNullString(bean.getLatitude(), bean.getLongitude())) {
                 continue;
             }
-            // Each marker gets a new Bundle, so its extra info holds only its own shop, which
-            // onMarkerClick reads back under the same key.
+            // Shops at one position share a marker, because of several markers on the same point
+            // only one could be tapped. Later shops just join the list for that position.
+            LatLng position = positionOf(bean);
+            List<ShopEntity.ListBean> shopsHere = shopsBySpot.get(spotKey(position));
+            if (shopsHere != null) {
+                shopsHere.add(bean);
+                continue;
+            }
+            shopsHere = new ArrayList<>();
+            shopsHere.add(bean);
+            shopsBySpot.put(spotKey(position), shopsHere);
+            // Each marker gets a new Bundle, so its extra info holds only the first shop at its
+            // position. onMarkerClick reads it back under the same key and looks up the others.
             Bundle bundle = new Bundle();
             bundle.putSerializable(Constant.NearbyShopKey.KEY_MARK_SHOPDATA, bean);
             mBaiduMap.addOverlay(new MarkerOptions()
-                    .position(new LatLng(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude())))
+                    .position(position)
                     .title(bean.getShop_name())
                     .extraInfo(bundle));
         }
@@ -126,9 +150,52 @@
         // The cast matches what addMarkers stores, because in this activity markers are added only
         // there, each with a ListBean under this key.
         ShopEntity.ListBean bean = (ShopEntity.ListBean) marker.getExtraInfo().getSerializable(Constant.NearbyShopKey.KEY_MARK_SHOPDATA);
+        // addMarkers stores the list for a position before it adds the marker, so there is one.
+        List<ShopEntity.ListBean> shopsHere = shopsBySpot.get(spotKey(positionOf(bean)));
+        if (shopsHere.size() > 1) {
+            showShopChooser(shopsHere);
+        } else {
+            showShopPopu(bean);
+        }
+        // Returning true reports the click as handled by this listener.
+        return true;
+    }
+
+    /**
+     * Lists the names of shops that share a position; picking one shows its popup.
+     */
+    private void showShopChooser(final List<ShopEntity.ListBean> shops) {
+        CharSequence[] names = new CharSequence[shops.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = shops.get(i).getShop_name();
+            // Every row needs some text, so that a shop without a name can be picked too.
+            names[i] = TextUtils.isEmpty(name) ? "未命名商家" : name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("此处有" + names.length + "家商家")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showShopPopu(shops.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showShopPopu(ShopEntity.ListBean bean) {
         // The popup is anchored to lvContentView, which comes from BaseActivity.
         new ShowShopDataPopu(mContext, bean).showAtLocationButton(lvContentView);
-        // Returning true reports the click as handled by this listener.
-        return true;
+    }
+
+    private static LatLng positionOf(ShopEntity.ListBean bean) {
+        return new LatLng(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude()));
+    }
+
+    /**
+     * Built from the parsed numbers, so "31.23" and "31.230" count as the same position.
+     */
+    private static String spotKey(LatLng position) {
+        return position.latitude + "," + position.longitude;
     }
 }
